When this layout and its binding drift apart, `bind` reports only the first problem it meets. If two required views are missing, the message names only the one that comes earlier in lookup order, so fixing a layout takes several rounds. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that names no ID. A failed bind through the three-argument `inflate` also leaves the broken layout already attached to the parent.

A failed bind should name every missing view at once. A wrong-class view or root should be named by its ID, with the expected and found classes. A failed bind should leave the parent untouched. The exception for a single missing view should stay exactly as it is today.

Today `bind` is a labelled block, `missingId`, that runs twelve lookups in a fixed order. Each lookup writes its ID into `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block, the one remembered ID is resolved with `getResourceName` and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block already states the weakness. If both iv_real and tv_name are missing, `id` holds R.id.iv_real at the break, so the message names iv_real alone. tv_name only shows up after the first fix and a second run.

There are two more gaps of the same kind. The local variables are typed, for example `ShapeableImageView headPhotoImage`, and `findChildViewById` is generic. So a view that exists with another class fails the implicit cast at the assignment, and the ClassCastException names two classes but no resource ID. The field comment on `headPhotoImage` notes that the search list row uses the same ID for a plain ImageView, so this mix-up is easy to make. The root cast `(ConstraintLayout) rootView` sits on the success path and fails in the same anonymous way.

The third gap is in the three-argument `inflate`. It calls `parent.addView(root)` and only then `bind(root)`, and its own comment says that a missing view leaves the layout added to the parent when the exception is thrown. A caller that catches the exception is left with an unbound layout inside its container.

My plan is to make `bind` run every lookup, collect every problem, and throw once at the end. I will add a private static generic helper that takes the root, the ID, the expected `Class<T>` and two lists, one for missing IDs and one for wrong-type entries. It calls `ViewBindings.findChildViewById(rootView, id)` as a plain View. On null it records the resource name as missing. When `type.isInstance(view)` is false, it records the resource name with the expected and found class names. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the lookup is made as a View, the generic cast never throws inside the lookup, so every ID gets checked.

I considered keeping the labelled block and just not breaking. That would leave twelve near-identical blocks, each needing its own null check and type check, and the wrong-type case still could not be caught without a View-typed lookup. A single helper keeps each lookup on one statement and makes the order of the calls the order of the report. The field names and constructor stay as they are, so nothing that uses the public fields changes.

After the lookups, `bind` checks `rootView instanceof ConstraintLayout`. If the check fails, it adds an entry describing the layout root to the wrong-type list. Then it decides. A non-empty missing list throws NullPointerException with the same prefix, followed by the names joined with ", ". Otherwise, a non-empty wrong-type list throws ClassCastException with a message that begins "Required view has the wrong type: " and joins the entries with "; ", because each entry holds a parenthetical that contains a comma. Only when both lists are empty does it construct the binding, and by then the root cast is known to succeed.

The precedence matters for compatibility. When exactly one view is missing and nothing else is wrong, the message is built from the same prefix and the same `getResourceName` text, with nothing joined to it. So that message is character for character what callers see today. The only change in exception type comes in a mixed case. Today, a wrong-class view that comes earlier in lookup order than a missing one gives ClassCastException. Now the missing view wins and the wrong class is reported only after it is fixed. I accept that, because missing views are the more basic mismatch and the NullPointerException contract is the one this class has always stated.

For joining I will use `TextUtils.join` from android.text. `String.join` needs a newer API level than this module probably targets, and `TextUtils` ships with the platform. The lists are `java.util.ArrayList` behind `List`, so three imports are added.

Take the example from the existing comment, with iv_real and tv_name both missing. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_real, in the form package:id/iv_real. With the new lines, both lookups record their names, and the message reads the same prefix, then the iv_real name, ", ", then the tv_name name, in lookup order. A second example is iv_head_photo declared as a plain ImageView, which the AppCompat inflater probably turns into AppCompatImageView. Today that throws a ClassCastException naming only the two classes. Afterwards the message names the iv_head_photo resource with "expected com.google.android.material.imageview.ShapeableImageView" and the found class name.

In `inflate`, I will call `bind(root)` first, keep the result, attach only if `attachToParent` is set, and return the kept binding. A layout that fails to bind then never reaches the parent. A caller passing `attachToParent` true with a null parent still fails at `addView` as before, but only after a successful bind. The activity that uses this binding calls the one-argument `inflate`, which passes no parent and false. Its behaviour is unchanged apart from the richer failure messages.

Several comments become false and need rewriting. The class comment says bind throws on the first one missing. The `rootView` field comment says bind's cast requires a ConstraintLayout. The inline comments in `bind` describe the labelled block and the single reported ID. The comment in `inflate` says bind runs after the attach. The `headPhotoImage` and `dividerLine` comments stay true: the helper checks for ShapeableImageView and plain View respectively, so any class still passes for `line`.

One edge remains. `getResourceName` can throw if an ID cannot be resolved. That was already true on the failure path, and the helper calls it only when recording a problem, so the success path makes no resource lookups beyond the existing ones.

A test should inflate a stripped layout with two views removed and assert a single NullPointerException that lists both names in lookup order. With only one view removed, it should assert the exact old message. A third case should replace iv_head_photo with a plain ImageView and expect a ClassCastException naming that ID. A root of another class should likewise be named as the layout root. Finally, a test should call the three-argument `inflate` with a parent and attach set on a broken layout, and verify that the parent's child count is unchanged.

@@ -2,13 +2,16 @@
  * Binds the layout module_message_search_chat_log_many_activity under a ConstraintLayout root. It
  * holds a search box, a back image, a contact row with a head photo, a real image and a name, a
  * divider, the result RecyclerView and empty-state text. inflate builds the layout and passes it
- * to bind. bind finds twelve child views in order and throws on the first one missing. Several
+ * to bind before attaching it. bind looks up all twelve child views and checks the root, then
+ * throws once: it names every missing view, or when none is missing, every view or root of the
+ * wrong class. Several
  * IDs, such as et_search_text, iv_back, ll_top, rv_search_result, tv_empty and tv_search, also
  * appear in the contacts search binding. Each lookup is limited to the root it is given, so the
  * two layouts do not interfere.
  */
 package com.norrovex.shetu.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,13 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.norrovex.shetu.message.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModuleMessageSearchChatLogManyActivityBinding implements ViewBinding {
   /**
-   * Top view of the layout. bind's cast requires it to be a ConstraintLayout.
+   * Top view of the layout. bind checks that it is a ConstraintLayout and reports it by class
+   * otherwise.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -131,102 +138,86 @@
     // Inflates without attaching so that the returned view is the layout root that bind expects.
     // The parent is still passed so layout params are generated for it.
     View root = inflater.inflate(R.layout.module_message_search_chat_log_many_activity, parent, false);
+    // bind runs before any attach, so a layout that fails to bind is never added to the parent.
+    ModuleMessageSearchChatLogManyActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach. If a view is missing, the layout is already added to the parent
-    // when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ModuleMessageSearchChatLogManyActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID below.
-    int id;
-    // The order of lookups decides which ID the error reports. For example, with both iv_real and
-    // tv_name missing, id holds R.id.iv_real at the break, so the message names iv_real alone.
-    missingId: {
-      id = R.id.et_search_text;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_head_photo;
-      ShapeableImageView headPhotoImage = ViewBindings.findChildViewById(rootView, id);
-      if (headPhotoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_real;
-      ImageView realImage = ViewBindings.findChildViewById(rootView, id);
-      if (realImage == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_contact;
-      LinearLayout contactLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contactLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_search_result;
-      RecyclerView searchResultList = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve views were found. The cast to ConstraintLayout happens only
-      // on this path.
-      return new ModuleMessageSearchChatLogManyActivityBinding((ConstraintLayout) rootView,
-          searchEditText, backImage, headPhotoImage, realImage, dividerLine, contactLayout,
-          topLayout, searchResultList, emptyText, nameText, searchText, titleText);
-    }
-    // Resolves the failing ID to its package:id/name text, so the message shows the XML spelling,
-    // such as id/ll_contact.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs every lookup before deciding, so one failure reports all problems at once. Each list
+    // keeps lookup order, and each entry uses the package:id/name text, such as id/ll_contact.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    EditText searchEditText = findRequired(rootView, R.id.et_search_text, EditText.class,
+        missingIds, wrongTypes);
+    ImageView backImage = findRequired(rootView, R.id.iv_back, ImageView.class, missingIds,
+        wrongTypes);
+    ShapeableImageView headPhotoImage = findRequired(rootView, R.id.iv_head_photo,
+        ShapeableImageView.class, missingIds, wrongTypes);
+    ImageView realImage = findRequired(rootView, R.id.iv_real, ImageView.class, missingIds,
+        wrongTypes);
+    View dividerLine = findRequired(rootView, R.id.line, View.class, missingIds, wrongTypes);
+    LinearLayout contactLayout = findRequired(rootView, R.id.ll_contact, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout topLayout = findRequired(rootView, R.id.ll_top, LinearLayout.class, missingIds,
+        wrongTypes);
+    RecyclerView searchResultList = findRequired(rootView, R.id.rv_search_result,
+        RecyclerView.class, missingIds, wrongTypes);
+    TextView emptyText = findRequired(rootView, R.id.tv_empty, TextView.class, missingIds,
+        wrongTypes);
+    TextView nameText = findRequired(rootView, R.id.tv_name, TextView.class, missingIds,
+        wrongTypes);
+    TextView searchText = findRequired(rootView, R.id.tv_search, TextView.class, missingIds,
+        wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("layout root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views take precedence. With a single missing view the message is exactly the
+    // prefix and its ID, and further missing IDs follow it separated by commas.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Reached only when all twelve views were found with their expected classes and the root is
+    // known to be a ConstraintLayout.
+    return new ModuleMessageSearchChatLogManyActivityBinding((ConstraintLayout) rootView,
+        searchEditText, backImage, headPhotoImage, realImage, dividerLine, contactLayout,
+        topLayout, searchResultList, emptyText, nameText, searchText, titleText);
+  }
+
+  /**
+   * Looks up one required child view by ID. A missing view adds its resource name to missingIds,
+   * and a view of another class adds its resource name with the expected and found class names
+   * to wrongTypes. In both cases null is returned, and bind throws once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
